Filter rows can only be toggled independently of one another. When the options in a filter list exclude each other, tapping one leaves the earlier choice selected too, so the dialog ends up holding several filters where only one makes sense. We want a filter list to be able to ask for single-choice behaviour, where selecting a row clears any other selected row and the screen shows this at once. Tapping the selected row should still clear it, so the user can return to no filter. Lists that do not ask for this must keep today's independent toggling.

The filter branch, type 5, reads `filterItem.selected` and writes the opposite value into `dialog.filters` at `position`. It then calls `dialog.adapter.notifyItemChanged(position)`. It touches no other element of the list, so each row is an independent checkbox. That suits filters that combine, but it gives a wrong state when the options exclude each other, because nothing clears the earlier choice.

Take a list of three filters where row 0 is selected and the user taps row 2. Under the present lines, row 2 becomes `true` and is redrawn while row 0 stays `true`, so the dialog holds two selections. In single-choice mode, the same tap sets row 0 to `false` and redraws it, leaves row 1 alone because it is not selected, and then sets row 2 to `true` and redraws it. Without the mode, the result is still rows 0 and 2, exactly as now.

The rule belongs in this branch because it already has the dialog, its list and its adapter to hand, and it is where the selected flag is written. I could give single choice its own type number, but that would copy the whole branch to change one step of it, and it would add another bare integer for callers to remember. A boolean that modifies the existing branch states the difference more directly. The filter adapter would otherwise have to wrap the listener and repair the list after each click, which splits one decision across two classes.

The flag means nothing for addresses, orders or cards, so I don't want it on a constructor that accepts any type. Instead I add an overload that takes a `FilterOptionsAdapter`, a `FilterItem`, the position and the boolean, and passes 5 on itself. The typed parameters also mean that a mismatched target or item fails at compile time on this path, not with a `ClassCastException` on the click. The field starts as `false`, so the existing constructors need no new assignment and every handler built through them keeps independent toggling.

Overload resolution needs a check, because the new constructor also has four parameters. The filter adapter currently passes itself, the item, the position and the integer 5. The last parameter of the new overload is a `Boolean`, and neither Kotlin nor Java converts an integer to that, so the existing call still reaches the constructor it uses today. The comment on the first constructor speaks of "the other constructor", which stops being accurate once there are three, so I correct that wording as well.

Clearing happens only when the tapped row is about to become selected. If the tapped row is already selected, the first half of the `if` runs as before and sets it to `false`, so a single-choice list can return to having no filter. One consequence is worth knowing: if a list starts with two selected rows, tapping one of them clears only that one, while tapping an unselected row clears both. I accept that, since the mode controls what a new selection does and does not repair a list that was inconsistent to begin with.

For redrawing, I notify only the rows whose flag actually changes, plus the tapped row. `notifyDataSetChanged` would be shorter, but it would rebind every row when usually two have changed. The decision still depends on the `filterItem` given at construction, while the writes go to `dialog.filters`. Those are probably the same objects. If the adapter ever binds copies, the redraw of a cleared row matters even more, because rebinding probably builds its next handler from current data; this should be confirmed in the adapter.

A test should pin down four cases with three filters. In single-choice mode, tapping row 2 with row 0 selected leaves only row 2 selected and notifies rows 0 and 2. Tapping row 2 again leaves nothing selected. Tapping a row when nothing is selected notifies that row alone. Finally, a handler built with the integer 5 leaves row 0 selected when row 2 is tapped, which protects the current behaviour.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches delete an address, refresh an order, change a combo step,
  * select or dismiss a campaign, select a card, toggle a filter, pick a car maker, or request an
  * order for a customer car. Most branches reach a fragment, dialog or activity through the
- * adapter's listener, callback or owner, and hand the row position on to it.
+ * adapter's listener, callback or owner, and hand the row position on to it. Filter rows toggle
+ * independently unless the handler is built in single-choice mode, where selecting one row clears
+ * the others.
  */
 package app.adapters
 
@@ -54,7 +56,13 @@
     private val type: Int
 
     /**
-     * This overload takes its arguments in a different order from the other constructor and
+     * Read only by the filter branch. When true, at most one filter stays selected after a row is
+     * newly selected.
+     */
+    private var singleChoice: Boolean = false
+
+    /**
+     * This overload takes its arguments in a different order from the other constructors and
      * requires a non-null adapter.
      */
     constructor(position: Int, type: Int, adapter: RecyclerView.Adapter<*>, data: Any?) {
@@ -73,6 +81,20 @@
         this.target = target
         this.data = data
         this.position = position
+    }
+
+    /**
+     * Builds a handler for a filter row, so no type is passed. With singleChoice set, selecting
+     * the row clears every other selected filter of the dialog; without it, the row toggles on its
+     * own.
+     */
+    constructor(
+        filterAdapter: FilterOptionsAdapter,
+        filterItem: FilterItem,
+        position: Int,
+        singleChoice: Boolean
+    ) : this(filterAdapter, filterItem, position, 5) {
+        this.singleChoice = singleChoice
     }
 
     override fun onClick(view: View) {
@@ -172,7 +194,9 @@
                 targetAdapter.notifyDataSetChanged()
             }
             // The new value is the opposite of the clicked item's selected flag, written into the
-            // dialog's own filters list at position. Only that row is then redrawn.
+            // dialog's own filters list at position, and that row is then redrawn. In single-choice
+            // mode, selecting a row first clears every other selected row and redraws each one it
+            // clears. Tapping a selected row only clears that row, so no filter need remain.
             5 -> {
                 val filterAdapter = target as FilterOptionsAdapter
                 val filterItem = data as FilterItem
@@ -180,6 +204,15 @@
                 if (filterItem.selected) {
                     (dialog.filters.get(position) as FilterItem).selected = false
                 } else {
+                    if (singleChoice) {
+                        for (row in dialog.filters.indices) {
+                            val other = dialog.filters.get(row) as FilterItem
+                            if (row != position && other.selected) {
+                                other.selected = false
+                                dialog.adapter.notifyItemChanged(row)
+                            }
+                        }
+                    }
                     (dialog.filters.get(position) as FilterItem).selected = true
                 }
                 dialog.adapter.notifyItemChanged(position)
